The three public methods that register URI, format and content handler factories each repeat the same body word for word: ignore a null factory, check every supported name against the stage's map, then insert them all. Only the target map differs. Any fix to the registration rules now has to be made three times, and the copies have already drifted in brace style. Registration should be written once and shared by all three stages. The public register methods, their null handling, the duplicate-name check and its exception message must all stay exactly as they are today.

Today registerURIHandlerFactory, registerFormatHandlerFactory and registerContentHandlerFactory are three copies of one routine. Each returns at once on a null factory. Each takes the keySet of its own map, asks the factory for getExtensionsSupported, and passes both to checkRegisteredExtensions, which throws an EngineException on the first name already present. Only then does each loop over the names and put the factory under every one. The copies differ only in which of uriHandlerFactories, formatHandlerFactories or contentHandlerFactories they touch. The URI copy also puts its for-loop brace on the same line, which shows the copies are already drifting.

The three maps all have the same shape: a Map from String to RAVEExtensionFactory of some handler type. So one private static generic method over a type parameter T can take the map and the factory. It can do the null check, the duplicate check and the inserts. Each public method then becomes a single call that passes its own map. The compiler infers T as ResourceURIHandler, ResourceFormatHandler or ResourceContentHandler from the arguments, so no casts are needed and type safety is the same as today.

I also considered folding the three getResource…Handler lookups into a generic helper, since they repeat in the same way. Their exception texts differ in the middle ("URI", "Format", "Content"), though, and keeping them exact would need an extra label argument. That is a separate change. I keep this one to registration, which the doc comment on registerURIHandlerFactory already describes as one set of steps shared by all three stages.

I make the helper static and put it next to checkRegisteredExtensions, which is already a private static helper that receives the map's keys as an argument. The new method does not need instance state, because the caller passes in the map. It passes factories.keySet() directly instead of holding it in a local variable. The old code read the key set before calling getExtensionsSupported, but the key set is only a view and nothing changes the map in between, so this ordering has no effect.

Behaviour must not change, because the private constructor calls all three register methods and external code may register extra factories. The null factory still returns without touching the map. Every supported name is still checked before any is inserted, so a clash still leaves the map unchanged. The exception and its ErrorCode.EXTENSION_ALREADY_REGISTERED come from checkRegisteredExtensions, which I leave alone. Names repeated within one factory's list are still not checked against each other; they just overwrite their own entry. The doc comment on registerURIHandlerFactory stays true as written, and the one on the new helper says it is the shared routine.

Take a factory that supports "a" and "b", registered for the format stage when "b" is already present. Under the present lines, checkRegisteredExtensions throws "Extension 'b' is already registered.Cannot overwrite with a new one." and neither name is added. Under the new lines the same call goes through the helper, reaches the same check with the same key set, and throws the same message; "a" is still absent afterwards. With a fresh factory supporting only "x", both versions put that factory under "x" in formatHandlerFactories and nowhere else.

The callers reach the service through getInstance, getResource and getResourceForAugmentedGeoData, and these go through the lookup methods, not the register methods. So nothing they see changes. The constructor keeps calling the same three public methods with the same factories. No import is needed: Map, List and Set are already imported, and Set is still used by checkRegisteredExtensions.

A test should register a factory for each stage and check that its names resolve through the matching get…Handler method only. It should check that a null factory is a no-op. It should also check that registering a second factory that overlaps in one name throws with EXTENSION_ALREADY_REGISTERED and leaves its other names unregistered, for all three stages. That way any later drift between them is caught.

@@ -70,49 +70,17 @@
 	 */
 	public void registerURIHandlerFactory(RAVEExtensionFactory<ResourceURIHandler> factory) 
 	{
-		if (factory == null) 
-		{
-			return;
-		}
-		Set<String> registeredExtensions = uriHandlerFactories.keySet();
-		List<String> extensionsSupported = factory.getExtensionsSupported();
-		checkRegisteredExtensions(registeredExtensions, extensionsSupported);
-
-		for (String extension : extensionsSupported) {
-			uriHandlerFactories.put(extension, factory);
-		}
+		registerFactory(uriHandlerFactories, factory);
 	}
 	
 	public void registerFormatHandlerFactory(RAVEExtensionFactory<ResourceFormatHandler> factory) 
 	{
-		if (factory == null) 
-		{
-			return;
-		}
-		Set<String> registeredExtensions = formatHandlerFactories.keySet();
-		List<String> extensionsSupported = factory.getExtensionsSupported();
-		checkRegisteredExtensions(registeredExtensions, extensionsSupported);
-	
-		for (String extension : extensionsSupported) 
-		{
-			formatHandlerFactories.put(extension, factory);
-		}
+		registerFactory(formatHandlerFactories, factory);
 	}
 	
 	public void registerContentHandlerFactory(RAVEExtensionFactory<ResourceContentHandler> factory) 
 	{
-		if (factory == null) 
-		{
-			return;
-		}
-		Set<String> registeredExtensions = contentHandlerFactories.keySet();
-		List<String> extensionsSupported = factory.getExtensionsSupported();
-		checkRegisteredExtensions(registeredExtensions, extensionsSupported);
-	
-		for (String extension : extensionsSupported) 
-		{
-			contentHandlerFactories.put(extension, factory);
-		}
+		registerFactory(contentHandlerFactories, factory);
 	}
 	
 	/**
@@ -173,6 +141,25 @@
 			{
 				throw new EngineException("Extension '" + extension + "' is already registered." + "Cannot overwrite with a new one.", ErrorCode.EXTENSION_ALREADY_REGISTERED);
 			}
+		}
+	}
+
+	/**
+	 * Shared by the three register methods: a null factory is ignored, and every name the factory
+	 * supports is checked against the given map before any is inserted.
+	 */
+	private static <T> void registerFactory(Map<String, RAVEExtensionFactory<T>> factories, RAVEExtensionFactory<T> factory)
+	{
+		if (factory == null) 
+		{
+			return;
+		}
+		List<String> extensionsSupported = factory.getExtensionsSupported();
+		checkRegisteredExtensions(factories.keySet(), extensionsSupported);
+	
+		for (String extension : extensionsSupported) 
+		{
+			factories.put(extension, factory);
 		}
 	}
 
